Monitoring code that reports node flux often receives several statistics rows for the same workflow node, status, redo flag and city, and has to total their dispatch counts. Today a row can only be read and overwritten field by field, so every caller repeats its own key comparison and count arithmetic and can silently wrap an int. A row should be able to take in another row for the same node and add its count to its own. It should refuse rows for a different node, and it should never let the count go negative or overflow. A caller should also be able to start an empty total for a given node key. The saved layout must stay as it is.

This class is a plain statistics row. It has five strings (node id, node status, node name, region name, redo flag), two ints (city code and count) and two CPDateTime values. Save and Load push these nine fields through the archive in one fixed order. The rest is getters and setters. The only way to combine two rows is to read both counts, through getNodeCount or the public field, add the results and write the sum back. The caller must also decide for itself which rows belong together.

That is a gap in this row's own job. The count is a tally of work sent to a node, and a tally is something that gets summed. Rows for the same node often come in several pieces, and totalling them is the obvious next step in a monitor. Every caller that does this now writes its own comparison of the key fields. Each one can choose differently whether the redo flag or the city matters. None of them checks the int addition, so a large total quietly wraps to a negative number.

I want the row to carry the accumulation rules itself. First, I add a check that tells whether another row counts work for the same node key. I take the key to be node id, node status, redo flag and city code. Node name and region name describe the node and do not identify it, so they are not compared. I also leave the dates out of the check on purpose. The row only constructs CPDateTime values and passes them to the archive's Save and Load, and I do not want to rely on an equality rule for that type that I have not checked. So grouping by statistics period stays the caller's job, and the comments say so plainly.

Second, a merge method returns true when it has taken in the other row's count and false when it has not. It refuses a row with a different key and it refuses the row itself. Merging a row into itself would only double its count, and that is never a meaningful total. If this row has a blank node name or region name, the merge fills it from the other row. This matters for a total that starts from a bare key: otherwise it would keep empty names even though every merged row knew them. A non-blank name is never overwritten. The dates of this row are kept as they are.

Third, I add an addNodeCount method that does the checked addition. It works in long and rejects any result below zero or above Integer.MAX_VALUE with an IllegalArgumentException, and the count stays unchanged in that case. A negative argument is allowed as long as the total stays at zero or above, so a caller can take back a miscount. Merge calls addNodeCount before it touches the names. If the addition throws, the row is left exactly as it was.

Fourth, I add a constructor that takes node id, node status, redo flag and city code. It first delegates to the default constructor, so names start empty, the count starts at zero and both dates start as new objects. Then it sets the four key fields. This gives a caller a clean starting total for a key without four setter calls.

I considered two other designs. One was a static method that sums an array of rows. It would still need the same key check and the same overflow guard, and it would decide for the caller how to group rows. The instance merge is the smaller building block, and a loop over it is trivial. The other was to make the key comparison an equals override. That would change how these rows behave in every collection across the program, which is far beyond what this task asks for.

Null handling needs some thought. The setters accept any String, and Load assigns whatever the archive returns, so a key field may be null. The constructor uses "" as the empty value, so for key comparison I treat null as "". A row whose node id was set to null still matches a fresh row with "". I do not trim key text. Two ids that differ only in spaces are different ids as far as this row can know. For the name fill-in, "blank" means null or only whitespace, because a space-only name is no better than none.

Here is an example with three rows. Row A has node "N1", status "10", redo flag "0", city 571 and count 5. Row B has the same key and count 3. Row C is the same except for city 572. Today, a caller that wants a total has to write out the comparison and the sum itself. After this change, A.merge(B) returns true and A's count becomes 8. A.merge(C) returns false and A stays at 8. If A has count 2147483646 and B has count 3, the long sum is 2147483649. That is above Integer.MAX_VALUE, so addNodeCount throws and A still holds 2147483646, where a plain int addition would have wrapped to a negative value.

Several things stay untouched. Save and Load are not changed in any way, so the archive layout that stored data and servers depend on stays the same. No existing field, getter or setter changes its name or behaviour. I add a sentence to the file header and a line to the count field's comment, so that the docs explain that counts can now grow through a merge and that dates are never combined.

The helpers for text comparison and blank checks are private and static. They are only used by the key check and the merge, and they should not become part of the row's surface.

A test should check several cases. Merging two rows with equal keys sums their counts and returns true. A row that differs only in city, status, redo flag or node id is refused and the count stays the same. Merging a row into itself returns false. A null key field and "" are treated as the same. Blank names are filled from the other row, but existing names are not replaced. Both overflow and a result below zero throw and leave the count as it was. The key constructor produces a zero count with empty names. A Save-then-Load round trip of a merged row gives back the summed count, which shows the stored format still holds.

@@ -2,7 +2,8 @@
  * Holds one statistics row counting work dispatched to a workflow node. The row has the node id,
  * status and name, the region name, a redo flag, the city code, the count, the statistics date and
  * the creation date. Save and Load move these nine fields through a CObArchive in a single shared
- * order.
+ * order. Rows that share a node id, node status, redo flag and city code can be folded into one
+ * row whose count is the sum of theirs; the dates are never compared or combined.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.monitor;
 
@@ -45,6 +46,7 @@
 	
 	/**
 	 * 节点派送单量
+	 * Grows when rows for the same node are merged into this one.
 	 */
 	public int m_NodeCount;
 	
@@ -73,6 +75,20 @@
 		m_NodeCount = 0;
 		m_StatDate = new CPDateTime();
 		m_CreateDate = new CPDateTime();
+	}
+
+	/**
+	 * Starts an empty row for one node key, ready to accumulate counts from rows with the same
+	 * node id, node status, redo flag and city code. Names, count and dates start as in the
+	 * default constructor.
+	 */
+	public CWFNodeFluxStat(String nodeID, String nodeStatus, String redoFlag, int cityID)
+	{
+		this();
+		m_NodeID = nodeID;
+		m_NodeStatus = nodeStatus;
+		m_RedoFlag = redoFlag;
+		m_CityID = cityID;
 	}
 
 	public void Save(CObArchive ar)
@@ -105,6 +121,47 @@
 		ar.Load(m_CreateDate);
 	}
 
+	/**
+	 * Tells whether the other row counts work for the same node key as this one: node id, node
+	 * status, redo flag and city code must all match, with a null text taken as empty. Node name,
+	 * region name and both dates are not compared.
+	 */
+	public boolean isSameNode(CWFNodeFluxStat other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return sameText(m_NodeID, other.m_NodeID)
+			&& sameText(m_NodeStatus, other.m_NodeStatus)
+			&& sameText(m_RedoFlag, other.m_RedoFlag)
+			&& m_CityID == other.m_CityID;
+	}
+
+	/**
+	 * Adds the other row's count to this row when both have the same node key and returns true.
+	 * A blank node name or region name here is filled from the other row. This row itself and rows
+	 * for another key are refused and false is returned. The dates of this row are kept as they
+	 * are, so rows from different statistics dates should be grouped by the caller before merging.
+	 */
+	public boolean merge(CWFNodeFluxStat other)
+	{
+		if (other == this || !isSameNode(other))
+		{
+			return false;
+		}
+		addNodeCount(other.m_NodeCount);
+		if (isBlank(m_NodeName) && !isBlank(other.m_NodeName))
+		{
+			m_NodeName = other.m_NodeName;
+		}
+		if (isBlank(m_RegionName) && !isBlank(other.m_RegionName))
+		{
+			m_RegionName = other.m_RegionName;
+		}
+		return true;
+	}
+
 	public String getNodeID()
 	{
 		return m_NodeID;
@@ -175,6 +232,20 @@
 		m_NodeCount = value;
 	}
 
+	/**
+	 * Adds dispatched work to the count. The count cannot drop below zero or pass the int range;
+	 * such an addition is refused and the count stays unchanged.
+	 */
+	public void addNodeCount(int value)
+	{
+		long sum = (long) m_NodeCount + value;
+		if (sum < 0 || sum > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("node count out of range: " + sum);
+		}
+		m_NodeCount = (int) sum;
+	}
+
 	public CPDateTime getStatDate()
 	{
 		return m_StatDate;
@@ -194,4 +265,14 @@
 	{
 		m_CreateDate = value;
 	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
